On the settings screen, picking a new profile photo starts the upload at once. The user never sees how the picture looks as a round avatar, and a mistaken tap in the picker replaces the photo on the account with no chance to back out.

Show the chosen photo first, cropped the way the avatar is, and upload it only after the user confirms. Cancelling or dismissing the preview must leave the current photo alone and send nothing. If the screen is recreated while the preview is open, for example by a rotation, the preview should come back with the same photo.

The gap is in `onActivityResult`. Once the guard has rejected other request codes, cancelled pickers and results without a `Uri`, the method sets `profileProgress` to visible and launches a coroutine on `lifecycleScope`. That coroutine is the one that sends the picture, so the tap in the picker is also the final decision. Nothing between the two lets the user look at the photo or change their mind.

This matters more for an avatar than for most uploads, because the screen does not show the picture as it was taken. `showAvatar` applies `circleCrop()`, so the corners and any part outside the central square disappear. A portrait with the face near the top edge can look fine in the picker and bad in the circle. Today the user finds that out only after the photo on the account has been replaced, and going back means finding the old picture and uploading it again.

I want a confirmation step that shows the picture, so `onActivityResult` should hand the `Uri` to a new method, `confirmAvatar`, and stop there. The upload code moves as it stands into its own method, `uploadAvatar`, which only the positive button calls. The guard at the top keeps its exact condition, so a cancelled picker still does nothing at all, and a picked photo still brings up the spinner only when its upload really begins.

A plain text question would be less work, but it would not answer what the user needs to know, which is how the crop looks. Another option is to put the picked image straight into `avatarImage` and wait for a save button. That would make an unsaved picture look like the current avatar, and the old one would have to be restored on cancel. A dialog keeps the pending photo clearly apart from the one in use, and cancelling needs no restoring.

The preview is only honest if it is drawn like the avatar. For that reason I move the Glide chain out of `showAvatar` into a helper, `loadRound`, that takes the source and the target view. `showAvatar` passes its URL and `avatarImage`, while the preview passes the `Uri` and its own `ImageView`. The helper's source parameter is `Any`, because Glide's `load` accepts a generic model and resolves both a `String` and a `Uri` from it. The empty-URL check stays in `showAvatar`, so a profile without a photo still leaves the view as it is.

The layout has one trap. `AlertDialog` gives the view passed to `setView` its own match-parent parameters, so a fixed size set on a bare `ImageView` would be lost. I therefore put the image inside a centring `LinearLayout` and set the size on the child. The side is 160 dp converted with the display density, so a density of 3.0 gives a side of 480 pixels and a vertical padding of 60.

For the texts I stay with what is already available. The title reuses `click_to_change_photo`, whose name describes this very action, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This way the change needs no new string resources, and the button labels follow the device language.

Rotation needs care, because the preview adds a period of waiting that does not exist today. A plain dialog disappears when the activity is recreated, and the user would have to pick the photo again. I keep the `Uri` in `pendingAvatar`, write it as a string in `onSaveInstanceState`, and reopen the preview at the end of `onCreate` if the saved state holds one. By then `account` has been assigned, so confirming a restored preview can upload like any other. Read access to the picked `Uri` should survive a rotation, since the system ties the grant to the activity record, but I would check this on a device.

`pendingAvatar` must be cleared at the right moments. The dismiss listener covers them together: it runs after either button, after the back key and after a tap outside the dialog. It does not run when the activity is destroyed with the dialog open, because the window is then torn down without a `dismiss` call, and the state has been saved by that point anyway. The positive button passes its captured `uri` to `uploadAvatar`, so clearing the field does not affect a confirmed upload.

Take a result with request code 1002, `RESULT_OK` and the `Uri` of a picture the user tapped by mistake. Under the present lines the guard lets it through, `profileProgress` becomes visible and the coroutine starts. Under the new lines the same result opens the preview and the spinner stays untouched. Cancel then resets `pendingAvatar` to null and no request goes out, whereas OK calls `uploadAvatar`, which shows the spinner and launches the same coroutine. With `RESULT_CANCELED`, both versions return at the guard.

A picture that cannot be decoded still opens the dialog, but Glide has only the `ic_account_circle` placeholder to show. I leave the OK button enabled in that case, because the server may accept a format that the device cannot draw, and refusing it here would be a new restriction. The user at least sees that something is wrong and can cancel.

Tests should pin down that a valid picker result sends nothing until the positive button is pressed, and that it then sends exactly one profile update. They should also check that cancelling sends none, and that recreating the activity with the preview open brings the dialog back, while recreating it after a cancel does not. `SettingsTest` already reaches this screen from the inbox, so it is the natural home for these cases. If it also feeds in a photo result and expects an immediate upload, that case now has to confirm the dialog first, which still has to be checked.

@@ -11,10 +11,12 @@
 package com.dortera.mail.ui.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -49,6 +51,11 @@
      * returns first, so nothing reads it unset.
      */
     private lateinit var account: AccountManager.Account
+    /**
+     * Photo whose preview is open, or null; saved with the instance state so that a recreated
+     * screen can show the preview again.
+     */
+    private var pendingAvatar: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,14 @@
         // and a failure in one leaves the other alone.
         loadProfile()
         loadAliases()
+
+        // A preview that was open when the screen was recreated comes back with the same photo.
+        savedInstanceState?.getString(STATE_PENDING_AVATAR)?.let { confirmAvatar(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar?.toString())
     }
 
     // ── Profile ───────────────────────────────────────────────────
@@ -119,13 +134,18 @@
     private fun showAvatar(url: String) {
         // An empty URL means there is no photo, so the image view is left as it is.
         if (url.isEmpty()) return
+        loadRound(url, binding.avatarImage)
+    }
+
+    /** Draws a photo URL or a picked Uri the same way, so the preview matches the avatar. */
+    private fun loadRound(source: Any, target: ImageView) {
         // Glide ties the request to this activity's lifecycle, crops the image to a circle and
         // shows the placeholder while it loads.
         Glide.with(this)
-            .load(url)
+            .load(source)
             .circleCrop()
             .placeholder(R.drawable.ic_account_circle)
-            .into(binding.avatarImage)
+            .into(target)
     }
 
     private fun saveDisplayName() {
@@ -171,6 +191,36 @@
         val uri = data?.data
         // Results of other requests, a cancelled picker or a result with no URI are ignored.
         if (requestCode != AVATAR_PICKER_REQUEST || resultCode != RESULT_OK || uri == null) return
+        confirmAvatar(uri)
+    }
+
+    /** Previews the picked photo as a round avatar; only the positive button uploads it. */
+    private fun confirmAvatar(uri: Uri) {
+        pendingAvatar = uri
+        val size = (AVATAR_PREVIEW_DP * resources.displayMetrics.density).toInt()
+        val photo = ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+        }
+        // The dialog stretches the view it is given, so the photo sits in a centring wrapper to
+        // keep its own size.
+        val wrapper = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, size / 8, 0, size / 8)
+            addView(photo)
+        }
+        loadRound(uri, photo)
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.click_to_change_photo))
+            .setView(wrapper)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadAvatar(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after either button, the back key or a tap outside, but not when the activity
+            // is destroyed with the dialog open, so the saved photo survives a rotation.
+            .setOnDismissListener { pendingAvatar = null }
+            .show()
+    }
+
+    private fun uploadAvatar(uri: Uri) {
         binding.profileProgress.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
@@ -367,5 +417,15 @@
          * Request code matched in onActivityResult to recognise the photo picker's result.
          */
         private const val AVATAR_PICKER_REQUEST = 1002
+
+        /**
+         * Side of the square photo preview, in dp.
+         */
+        private const val AVATAR_PREVIEW_DP = 160
+
+        /**
+         * Instance state key for the photo whose preview is open.
+         */
+        private const val STATE_PENDING_AVATAR = "pending_avatar"
     }
 }
